When the server turns down a sign-location request, the map recenters on whatever longitude and latitude the returned record holds, even if they describe no real place. A record with zero on both axes sends the user to open ocean, far from where they stand, just when they need to pick a spot again. Such a reply, or one with values outside the valid longitude and latitude range, should bring the map back to the user's current location, as a failed request does. Usable coordinates must still be followed. The progress dialog and check button cleanup, written out twice today, should live in one place and behave as before.

The weak spot is the branch for a record whose status is not 1. It builds a fresh LocationInfo, copies signRecord.longitude and signRecord.latitude into it and hands it to resetLocation, with no look at the numbers. Every other unhappy ending, according to the class comment, recenters on currentLocation: a parse error does, and so does a failure other than status -998. So the one path that trusts remote coordinates is also the one with no fallback when they are worthless.

A reply that rejects the sign has little reason to carry a position every time. If the server leaves the fields out, the record probably ends up with zero in both, since that is the Java default for a numeric field; how SignRecord fills them still has to be checked. Whatever the source of the zeros, this branch passes them on unchanged.

Take a record with status 0, longitude 0 and latitude 0. Under the present lines resetLocation receives a LocationInfo set to 0 and 0, a point in the Gulf of Guinea, and the user has to find the way back by hand. Under the new lines the pair is judged unusable and resetLocation receives activity.currentLocation instead. Now take status 0 with longitude 116.4 and latitude 39.9. Both versions build a LocationInfo with exactly those two values and recenter on it, so a sensible reply sees no difference.

The test for usable needs some care. Zero on both axes has to mean no position, but zero on only one axis must stay valid, because the equator and the Greenwich meridian run through inhabited land. Beyond that I check the ranges: longitude within 180 either way and latitude within 90, limits included. A reply with the axes swapped, say longitude 39.9 and latitude 116.4, then falls back because 116.4 exceeds 90. NaN falls back as well, because Math.abs of NaN compared with a limit is false. The check cannot catch a swapped pair whose values both fit, and I don't want to guess at those.

I considered treating a position far from currentLocation as suspect too. That would mean choosing a distance, and the server may have a good reason to point at a designated sign-in spot some way off. Rejecting only what cannot be a meaningful position keeps the rule simple to explain and leaves the server's choice in force. Another option is to ignore the record's coordinates on any rejection, but that throws away the useful case the branch exists for.

The decision deserves its own method, with the coordinate test in a small static one beneath it, instead of another level of nesting inside the try block. I let the method call resetLocation itself in both cases rather than return a target. That way currentLocation goes to resetLocation exactly as the failure path already passes it. The static test takes doubles, which fits if the record's fields are numeric, as they probably are. The remark that only longitude and latitude are copied moves along with the code it explains, since it stays true there.

While reworking how an unsuccessful attempt settles the screen, I also want the cleanup in a single place. Both callbacks close the dialog if it is showing and then enable selectionCheckButton, in the same order and with the same conditions. One private method can serve both, called at the same points: before the JSON is read on success, and before recentering on failure. The dialog's own check for null and for showing goes with it untouched, so nothing about that behaviour shifts.

Some things I deliberately leave alone. Status 1 still calls finishWithSign with the record, false and null, whatever the coordinates say, because a completed sign does not recenter anything. The early return on isActivityAlive at the top of onSuccess reads oddly against its name, but what that helper really reports would have to be checked first, and it is a separate question. SelectLocationActivity creates the callback with just itself as argument, so the constructor keeps its shape. The class comment does need rewording, since it promises the record's coordinates for any other status.

A test should pin down the argument resetLocation receives for a rejected record: the record's own values for 116.4 and 39.9, and the activity's currentLocation for the zero pair, for latitude 116.4 and for NaN. Longitude 0 with latitude 51.5 must still be followed, as must the limits 180 and 90. A status 1 record at zero and zero should finish the activity without recentering. Both callbacks should also be seen to dismiss a showing dialog and enable the button, which guards the shared cleanup.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a sign-location request from SelectLocationActivity. On success it
  * closes any progress dialog, re-enables the check button and parses the body as a SignRecord.
- * Status 1 finishes the activity with that record, any other status recenters on the record's
- * coordinates, and a parse error recenters on currentLocation. Failures other than status -998 do
- * the same cleanup and recenter on currentLocation.
+ * Status 1 finishes the activity with that record. Any other status recenters on the record's
+ * coordinates if they describe a usable position, and on currentLocation if they do not. A parse
+ * error recenters on currentLocation as well. Failures other than status -998 do the same cleanup
+ * and recenter on currentLocation.
  */
 package com.zenleMex.checkin.activity;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 class LocationRequestCallback implements ResponseCallback<FormPostRequest> {
+    // Largest absolute values, in degrees, that a position can have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     final SelectLocationActivity activity;
 
     LocationRequestCallback(SelectLocationActivity activity) {
@@ -29,10 +34,7 @@
         if (UiHelper.isActivityAlive(activity)) {
             return;
         }
-        if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
-            activity.mProgressDialog.dismiss();
-        }
-        activity.selectionCheckButton.setEnabled(true);
+        releaseRequestUi();
 
         JSONObject json = request.jsonObject;
         try {
@@ -43,12 +45,7 @@
                     // SelectCurrentClickListener does the opposite and passes only a location.
                     activity.finishWithSign(signRecord, false, null);
                 } else {
-                    // Only longitude and latitude are copied, so the other LocationInfo fields
-                    // keep their defaults.
-                    LocationInfo locationInfo = new LocationInfo();
-                    locationInfo.setLongitude(signRecord.longitude);
-                    locationInfo.setLatitude(signRecord.latitude);
-                    activity.resetLocation(locationInfo);
+                    recenterAfterRejection(signRecord);
                 }
             }
         } catch (WeiboException e) {
@@ -67,11 +64,37 @@
             return;
         }
 
+        releaseRequestUi();
+        activity.resetLocation(activity.currentLocation);
+    }
+
+    // Closes the progress dialog and lets the user press the check button again.
+    private void releaseRequestUi() {
         if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
             activity.mProgressDialog.dismiss();
         }
+        activity.selectionCheckButton.setEnabled(true);
+    }
 
-        activity.selectionCheckButton.setEnabled(true);
-        activity.resetLocation(activity.currentLocation);
+    private void recenterAfterRejection(SignRecord signRecord) {
+        if (!isUsablePosition(signRecord.longitude, signRecord.latitude)) {
+            activity.resetLocation(activity.currentLocation);
+            return;
+        }
+        // Only longitude and latitude are copied, so the other LocationInfo fields
+        // keep their defaults.
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setLongitude(signRecord.longitude);
+        locationInfo.setLatitude(signRecord.latitude);
+        activity.resetLocation(locationInfo);
+    }
+
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        // Zero on both axes means no position. Zero on a single axis is a real place.
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
     }
 }
